The tests for the biometric callbacks mostly cover the plain path and leave the awkward cases open. The check that a help message is cleared also passes when nothing clears it, because no message is ever stored beforehand. Please make that check prove something. Also cover a repeated failure, a failure when only one of the two view-model flags is set, a failure with no client callback, and a help message while the fragment does not show messages. A lost, doubled or lingering event would confuse a user at the fingerprint prompt, and today it could slip through. Keep all existing checks.

I start with the help message, because that check is weaker than it looks. The test sets fragmentShowsMessages, pushes "Lift your finger" straight into ForwardingListener.onChanged and then asserts that helpMessage.value is null. The text goes to the listener as an argument and is never stored in the live value by the test. The value is therefore most likely null before the call as well, and the assertion cannot tell a cleared message from one that nobody touched.

With concrete values, suppose the listener toasts "Lift your finger" and forgets to clear the message. The latest toast matches, helpMessage.value reads null, and the present test passes. If I record the changes of the live value instead, the same faulty listener leaves an empty list where the test expects a list holding a single null, and the test fails. A listener that does clear the message produces exactly that one null, because live data notifies its observers on every set, even when the new value equals the old one.

The obvious alternative is to store a message in helpMessage first and then check that it is gone. I decide against it for two reasons. The test only ever reads that property, so I would have to check whether it can be written from outside. The attached fragment also probably observes it, so storing a text could trigger a toast and a clear of its own before the listener under test runs. Observing from the side needs only what live data offers to any reader and leaves the sequence of events alone.

The recording belongs in a small private helper, since two tests need it. There is one trap: an observer registered with observeForever is handed any value that has already been set, straight away. If the view model happens to start with an explicit null, that first delivery would look like a clear. The helper therefore empties its list after registering, so only later changes count. The observer needs no removal, because each test gets its own fragment and view model through the test object.

The same test looks only at the latest toast, which hides duplicates. Clearing the value probably sends a null back through the fragment's own observer, and a listener that mishandled null could show a second toast. Counting the shown toasts and expecting one catches a doubled message without passing null to onChanged by hand, which would depend on how its parameter is declared. The counterpart case is a help message while fragmentShowsMessages is off. There I expect no toast but still the single null, since a message that stays behind could surface later, when nobody expects it. That the clearing does not depend on the flag is my reading of the intended behaviour, and running the test has to confirm it.

For failures, the present test ends after a false value, with events.size at 1. It never asks whether a second failure still gets through, although a user who puts the wrong finger on the sensor twice is quite ordinary. If the client stopped waiting after the first failure, the sequence true, false would still give one event and pass. With true, false, true the new expectation is a list of two "failed" entries, and the toast count goes from 1 after the false value to 2 after the second failure. I also check that authenticationFailed is false again at the end, so the second event is used up like the first.

The two flags are mostly tested together. The test for a client that is not waiting has neither of them set, so it cannot show which flag holds back which effect. I extend it by switching fragmentShowsMessages on and pushing another failure: the client must still receive nothing. I leave the toast open in that combination, because nothing in these lines settles whether it should appear, and I do not want to fix a behaviour by guessing. The first failure in that test also gets a check that authenticationFailed is false, since an ignored failure should not stay pending.

The opposite combination gets its own test, with awaitingResult on and messages off. The client should receive one "failed", and no toast should appear. A mix-up of the two conditions would show there, while it could stay hidden when both flags have the same value.

The last gap is a failure that arrives while clientCallback is null. The client call needs some receiver, and the safe outcome is that a DefaultAuthenticationCallback takes the empty place, the former client records nothing and authenticationFailed still goes back to false. The type check alone would not be enough, because reading the property might itself create the default. The empty event list and the reset value therefore say more about the failure path. Success probably takes the same route to the callback, but I leave that part as it is.

Finally, the header comment says that each test pushes one event, which does not fit tests that push several in a row, so I reword that sentence. All existing assertions stay in place, and everything is confined to the tests, so the behaviour of the fragment does not change. If one of the new cases fails, the first thing to check is whether the fragment or my expectation is wrong, above all for the help message with messages switched off.

@@ -1,8 +1,8 @@
 /*
  * Drives BiometricFragment's callbacks inside a Robolectric activity. The fragment is attached
  * when the test object is built, and its view model gets a recording client and a direct executor.
- * Each test then pushes one event through ActionListener, ForwardingListener or DispatchTask and
- * checks the client calls, the toasts and the view-model values.
+ * Each test then pushes one or more events through ActionListener, ForwardingListener or
+ * DispatchTask and checks the client calls, the toasts and the view-model values.
  */
 package app.dispatch
 
@@ -37,6 +37,15 @@
         fragment.viewModel.clientExecutor = java.util.concurrent.Executor { it.run() }
     }
 
+    // Records every later change of the help message, even one that sets the same value again.
+    private fun recordHelpMessages(): List<Any?> {
+        val seen = ArrayList<Any?>()
+        fragment.viewModel.helpMessage.observeForever { seen.add(it) }
+        // A value that is already set is delivered on registration and does not count as a change.
+        seen.clear()
+        return seen
+    }
+
     @Test
     fun failureShowsTheMessageAndReachesAWaitingClient() {
         fragment.viewModel.awaitingResult = true
@@ -50,6 +59,12 @@
         // A false value is not a failure, so the list stays at one event.
         ActionListener(fragment, 0).onChanged(false)
         assertEquals(1, events.size)
+        assertEquals(1, ShadowToast.shownToastCount())
+        // The client still waits after a failure, so a second one is delivered and toasted too.
+        ActionListener(fragment, 0).onChanged(true)
+        assertEquals(listOf<Any>("failed", "failed"), events)
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(false, fragment.viewModel.authenticationFailed.value)
     }
 
     @Test
@@ -58,6 +73,12 @@
         ActionListener(fragment, 0).onChanged(true)
         assertTrue(events.isEmpty())
         assertNull(ShadowToast.getTextOfLatestToast())
+        // The ignored failure does not stay pending.
+        assertEquals(false, fragment.viewModel.authenticationFailed.value)
+        // Showing messages does not make the client wait, so it still receives nothing.
+        fragment.viewModel.fragmentShowsMessages = true
+        ActionListener(fragment, 0).onChanged(true)
+        assertTrue(events.isEmpty())
     }
 
     @Test
@@ -73,12 +94,45 @@
     }
 
     @Test
+    fun failureReachesTheClientWithoutAToastWhenMessagesAreOff() {
+        fragment.viewModel.awaitingResult = true
+        // Only the client is waiting here; the fragment does not show messages.
+        ActionListener(fragment, 0).onChanged(true)
+        assertEquals(listOf<Any>("failed"), events)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failureWithoutClientCallbackGoesToADefaultCallback() {
+        fragment.viewModel.awaitingResult = true
+        fragment.viewModel.clientCallback = null
+        // The former client hears nothing, and the failure does not stay pending.
+        ActionListener(fragment, 0).onChanged(true)
+        assertTrue(events.isEmpty())
+        assertTrue(fragment.viewModel.clientCallback is DefaultAuthenticationCallback)
+        assertEquals(false, fragment.viewModel.authenticationFailed.value)
+    }
+
+    @Test
     fun helpMessageIsShownAndCleared() {
         fragment.viewModel.fragmentShowsMessages = true
-        // The help text is toasted, and the live value is then cleared to null.
+        // No message is stored beforehand, so only a recorded change proves the clearing.
+        val changes = recordHelpMessages()
+        // The help text is toasted once, and the live value is then cleared to null.
         ForwardingListener(fragment).onChanged("Lift your finger")
         assertEquals("Lift your finger", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         assertNull(fragment.viewModel.helpMessage.value)
+        assertEquals(listOf<Any?>(null), changes)
+    }
+
+    @Test
+    fun helpMessageIsClearedWithoutAToastWhenMessagesAreOff() {
+        val changes = recordHelpMessages()
+        // The text is not shown, but it must not linger in the view model either.
+        ForwardingListener(fragment).onChanged("Lift your finger")
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf<Any?>(null), changes)
     }
 
     @Test
